The button's top and bottom insets can only be set from code as raw integer values. Anyone who keeps spacing in dimension resources has to look the value up and round it to pixels by hand at every call site. Let callers set each vertical inset directly from a dimension resource id, through setInsetTopResource and setInsetBottomResource. Results must match the existing inset setters, which stay unchanged.

Today setInsetBottom and setInsetTop each take one Int marked @Dimension and forward it to the helper through helper?.let. Neither accepts a resource id. A caller with an inset in a dimens file must therefore call resources.getDimensionPixelSize first and pass on the result. The greater risk is that a resource id is itself an Int: setInsetTop(R.dimen.some_inset) gets past the Kotlin compiler, and only lint might object to it. The helper would then receive the id, a number in the billions, as the inset.

I want one resource variant per setter, each resolving the id and then calling the existing setter. Going through setInsetBottom and setInsetTop, and not straight to the helper, leaves a single path into the helper for each inset. An overload is not possible, because both signatures would take a single Int, so the variants need names of their own. The suffix Resource with a @DimenRes parameter says clearly what is expected and lets lint check the argument. I prefer two methods to one that sets both insets, since the existing setters are separate and a caller may want to change only one edge.

The main decision is whether to check hasActiveHelper before resolving the resource. The existing inset setters only require that helper is non-null; they do not ask whether a custom background is in place. If the new methods added that check, setInsetTopResource could do nothing in a state where setInsetTop still forwards its value, and the two would disagree. I leave the check out and say so in a comment, because someone could easily add it later for the sake of uniformity.

Rounding matters as well. getDimensionPixelSize rounds to the nearest pixel and returns at least 1 for a small positive size, whereas getDimensionPixelOffset truncates. Take a 6dp dimension at density 2.75, which is 16.5 pixels. At present the caller has to do the conversion, and truncating by hand gives setInsetBottom(16). With the new method, setInsetBottomResource passes 17 to setInsetBottom. A 0dp resource gives 0, so an inset can still be cleared this way. An id that does not exist throws Resources.NotFoundException from the lookup, which is better than silently ignoring a wrong id.

Nothing changes for present callers, since both Int setters keep their signatures and bodies. TPProgressButton extends this class, and the new methods are final by default in Kotlin, so I still have to check that no subclass already declares either name. A test on a concrete subclass should set each inset from a dimension resource and expect the helper to receive the same value as from the Int setter given getDimensionPixelSize of that id. It should also repeat the comparison with a custom background set, and confirm that setting one inset from a resource makes no call to the setter for the other.

@@ -374,6 +374,20 @@
     }
 
     /**
+     * Updates the bottom inset used to inset the shape drawn by the button via its resource id.
+     *
+     * The dimension is rounded to whole pixels and then handled exactly like a value passed to
+     * [setInsetBottom].
+     *
+     * @param insetBottomResourceId bottom inset as a dimension resource id.
+     */
+    fun setInsetBottomResource(@DimenRes insetBottomResourceId: Int) {
+        // There is no hasActiveHelper check here, because setInsetBottom has none either. Both
+        // setters must behave the same whatever background is set.
+        setInsetBottom(resources.getDimensionPixelSize(insetBottomResourceId))
+    }
+
+    /**
      * Updates the top inset used to inset the shape drawn by the button.
      *
      * @param insetTop top inset as a dimension value.
@@ -383,6 +397,19 @@
             it.setInsetTop(insetTop)
         }
 
+    }
+
+    /**
+     * Updates the top inset used to inset the shape drawn by the button via its resource id.
+     *
+     * The dimension is rounded to whole pixels and then handled exactly like a value passed to
+     * [setInsetTop].
+     *
+     * @param insetTopResourceId top inset as a dimension resource id.
+     */
+    fun setInsetTopResource(@DimenRes insetTopResourceId: Int) {
+        // As with the bottom inset, hasActiveHelper is left out on purpose to match setInsetTop.
+        setInsetTop(resources.getDimensionPixelSize(insetTopResourceId))
     }
 
     /**
